The driver list can only show every driver it was given. To narrow it, a screen has to filter the drivers itself and build a new list each time the search text changes. Let the list narrow itself to drivers whose displayed text, name or number, contains a given text, ignoring case and surrounding spaces. Null or blank text should bring everyone back. Drivers added later should obey the current text, and emptying the list should not reset it. Screens also need the total number of drivers held, to tell "no drivers" from "no match". Without a search text, nothing should change.

The adapter holds one raw list, mArrayItem, and that list plays two roles at once. It is the record of every driver the adapter was given, and it is also what the rows are drawn from, since the header comment says every read method and getView index into it. With only one list there is no way to hide a driver for a moment without forgetting it.

That pushes narrowing out to the screens. The message driver detail screen, for instance, sets a new adapter built from a list called filteredList. It works, but swapping the adapter probably throws away scroll position and recycled rows, and each screen that wants a search box has to write its own matching rule. The adapter is the better home for that rule, because it alone decides what a row says.

So I split the two roles. mArrayItem stays what the read methods use and now holds only the rows on show, while a second list, mAllItem, keeps every driver in the order given. I could have done it the other way round, leaving mArrayItem complete and adding a list of visible rows, but then each read method would have to be redirected. Keeping mArrayItem as the shown list leaves the reads alone and confines the work to the places that write.

The obvious platform route is the Filterable interface, whose Filter does its matching on a worker thread and publishes the result later. I decide against it here. A driver added through addItem between the matching and the publishing could be lost from the shown rows unless I add more bookkeeping, and a driver picker is probably short enough that one pass over it costs nothing noticeable. A plain setFilterText that does its work before returning is easier to reason about.

What to match against is the next question. Today getView joins the name, an opening parenthesis, the number and a closing parenthesis inline. If the filter composed its own text, the two could drift apart, so I move that expression into getRowText and have both use it. Users then search exactly what they see, by name, by number, or by a piece spanning both. The text on screen stays the same, and the example comment about A(7) moves along with the expression.

Take three drivers given to the two-argument constructor: Anna with number 12, Ben with 27 and Carl with 31. At present the rows are Anna(12), Ben(27) and Carl(31), and the only way to shorten the list is to supply a different one. With the new method, the text 2 leaves Anna(12) and Ben(27), and the text " AN " is trimmed and lowered to "an" and leaves only Anna(12). Passing null or a few spaces afterwards yields an empty filter, and all three come back in their original order.

Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language setting. The filter text is normalised once when it is set, and each row is lowered when it is compared. If the normalised text equals the one already in force, the method returns early, which saves a rebuild and a redraw when someone merely types a trailing space.

addItem has to respect the filter too. It always records the driver in mAllItem, and puts it in mArrayItem only if it passes. With "an" in force, adding Dan with number 31 makes a row at once, whereas adding Eve with 40 does not, though Eve turns up when the filter is cleared. With no filter every item passes, so both lists stay equal and a caller who never sets one gets the same rows as today. The constructor can copy the dataset into both lists directly, because no filter can exist yet at that point.

clear empties both lists but leaves the filter text alone. A screen that reloads its drivers while the search box still contains text would otherwise show rows that contradict the box. clear does not lock today, which is tolerable with a single call on a single list. With two lists, an addItem on another thread could slip in between the two calls and leave a driver recorded in one but not the other, so clear now takes the same lock as addItem. The header comment describes the locking and has to be brought up to date.

Neither the constructor nor addItem rejects a null driver, so the matching must cope with one. While no filter is set a null item passes, which keeps it in the list as it is now. Once a filter is set it has no text to compare and is hidden, and getRowText is never reached with null from the matching side.

The refresh needs some care. setFilterText calls notifyDataSetChanged itself, because the shown rows have changed and the attached list must be told before it reads them again. That call sits outside the lock so no observer runs while it is held, and the comment says the method belongs on the UI thread. addItem and clear do not notify today, and I keep it that way. I also add getTotalCount, which reports the size of mAllItem, so a screen with zero rows can choose between a message for no drivers and one for no match.

A test should pin down the unfiltered case first: same count and order as the input. Then it should check a match by name in a different case, a match by number, null and blank text restoring everything, and a text that nothing contains giving zero rows while the total stays at three. Adding a matching and a non-matching driver under a filter, and clearing and refilling under a filter, cover the places where the two lists could come apart.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of drivers, each shown as the driver's name followed by the driver's
- * number in parentheses. The backing list can be seeded by the two-argument constructor, appended
- * to with addItem and emptied with clear. Every read method and getView index into that same list.
- * addItem locks on a private object; the constructor, clear and the read methods do not.
+ * number in parentheses. The full list can be seeded by the two-argument constructor, appended
+ * to with addItem and emptied with clear. setFilterText narrows the rows to the drivers whose row
+ * text contains a given text. Apart from getTotalCount, every read method and getView index into
+ * the rows that pass that filter. addItem, clear and setFilterText lock on a private object; the
+ * constructor and the read methods do not.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.model.DriverItem;
@@ -23,9 +26,18 @@
     private final Object lock = new Object();
     private final Context  mContext;
     /**
-     * Raw list of DriverItem objects, cast back on each read by getItem.
+     * Raw list of the DriverItem objects on show, cast back on each read by getItem. Holds the
+     * items of mAllItem that pass mFilterText, in the same order.
      */
     private ArrayList mArrayItem = new ArrayList();
+    /**
+     * Every driver the adapter was given, whether or not its row is on show.
+     */
+    private final ArrayList<DriverItem> mAllItem = new ArrayList<DriverItem>();
+    /**
+     * Trimmed, lower-case text that a row has to contain. Empty means that every driver is shown.
+     */
+    private String mFilterText = "";
 
     public DlgDriverSelectListAdapter(Context context) {
         this.mContext = context;
@@ -38,18 +50,70 @@
     public DlgDriverSelectListAdapter(Context Context, List<DriverItem> Dataset) {
         this.mContext = Context;
         if (Dataset != null) {
+            this.mAllItem.addAll(Dataset);
             this.mArrayItem.addAll(Dataset);
         }
     }
 
     public void addItem(DriverItem _new_item) {
         synchronized (this.lock) {
-            this.mArrayItem.add(_new_item);
+            this.mAllItem.add(_new_item);
+            if (this.passesFilter(_new_item)) {
+                this.mArrayItem.add(_new_item);
+            }
         }
     }
 
     public void clear() {
-        this.mArrayItem.clear();
+        synchronized (this.lock) {
+            this.mAllItem.clear();
+            this.mArrayItem.clear();
+        }
+    }
+
+    /**
+     * Shows only the drivers whose row text contains the given text, ignoring case and any space
+     * around it. Null or blank text shows every driver again. The filter also applies to items
+     * added later and is not reset by clear. Call this on the UI thread, because it refreshes the
+     * attached list.
+     */
+    public void setFilterText(CharSequence _text) {
+        String _filter = _text == null ? "" : _text.toString().trim().toLowerCase(Locale.ROOT);
+        synchronized (this.lock) {
+            if (_filter.equals(this.mFilterText)) {
+                return;
+            }
+            this.mFilterText = _filter;
+            this.mArrayItem.clear();
+            for (DriverItem _obj : this.mAllItem) {
+                if (this.passesFilter(_obj)) {
+                    this.mArrayItem.add(_obj);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of drivers held, on show or not. Next to getCount it tells an empty list from a
+     * filter that no driver passes.
+     */
+    public int getTotalCount() {
+        return this.mAllItem.size();
+    }
+
+    private boolean passesFilter(DriverItem _obj) {
+        if (this.mFilterText.isEmpty()) {
+            return true;
+        }
+        // A stored null item has no text to compare, so it is hidden while a filter is set.
+        return _obj != null
+                && this.getRowText(_obj).toLowerCase(Locale.ROOT).contains(this.mFilterText);
+    }
+
+    private String getRowText(DriverItem _obj) {
+        // For example, a name of A and a number of 7 render as A(7).
+        return _obj.getDriverName() + "(" + _obj.getDriverNum() + ")";
     }
 
     @Override
@@ -88,8 +152,7 @@
 
         DriverItem _obj_at_pos = getItem(position);
 
-        // For example, a name of A and a number of 7 render as A(7).
-        vh.tvw_value.setText(_obj_at_pos.getDriverName() + "(" + _obj_at_pos.getDriverNum() + ")");
+        vh.tvw_value.setText(this.getRowText(_obj_at_pos));
 
         return v;
     }
